The logged-in account tests always start the app with an access token that is still an hour from expiry, so nothing covers the common case where the app is reopened after the access token has run out but the refresh token is still good. A user in that situation should land on the logged-in page with their balance rather than being sent back to the login page. The test helper should let a test choose how far from now the stored token expires, and there should be a case for a token that has already expired.

The helper that sets up every test in this class, startLoggedIn, stores the gateway, the username alice and a legacy token set, then starts the main activity. The token set it stores comes from data.issueAccessToken and data.issueRefreshToken, and its expiry is hard-wired to System.currentTimeMillis() + 3600000. The comment above that line says so outright: the token is not yet past its expiry when the app starts. Both existing tests go through this helper, so each run of the class exercises only the happy path where the stored access token can be used as is.

That leaves a real gap. Access tokens are meant to expire while a refresh token outlives them, and the legacy token record carries the expiry precisely so the app can tell when it has to renew. If the app mishandled an expired token at start, by showing the login page, by calling the gateway with a dead token and failing to load the balance, or by throwing the registration away, none of the current tests would notice. The path is also one that users hit constantly, since any app reopened more than an hour after the last login follows it.

The natural fix is to give the helper the expiry as a parameter. I keep the no-argument startLoggedIn so the two existing tests read exactly as before, and have it delegate to a new startLoggedIn(long expiresInMs) with 3600000, the value used today. The stored expiry becomes System.currentTimeMillis() + expiresInMs, and a negative value yields a token that is already past its expiry. I considered instead writing a separate helper that stores an expired token, but that would duplicate the gateway setup, the editor.apply ordering and the two waitFor calls that guard against the page swap and the jobs request outliving the test; one parameter keeps all of that in one place. Passing an absolute timestamp was the other option, but an offset from now reads more plainly at the call site and matches how the current comment already describes the value.

The comment over the putTokens call needs rewording, because it states the expiry is one hour after now, which is only true of the default. It will say the expiry is expiresInMs after now and that with the default of one hour the token is still fresh. The javadoc on the helper likewise describes the new argument.

The new test, expiredAccessTokenIsRenewedAtStart, calls startLoggedIn(-60000), a token that ran out a minute ago. Because startLoggedIn already waits for mSectionAccount to become an AccountLoggedInFragment and checks that usernameLabel reads alice, a fall back to the login page will surface there as a timeout. On top of that the test waits for balanceValueLabel to read 12.50, the same value the first test expects. The balance needs a working access token from the gateway, so reaching 12.50 shows the app actually renewed the token with the refresh token and did not merely keep showing the page from cached state.

I also assert that Statics.hasValidRegistration(prefs) is still true, the opposite of what the logout test checks after logging out, so a renewal that quietly wipes the registration is caught. Finally I check that data.tokens still holds at least one token whose user is alice, mirroring the logout test's noneMatch with an anyMatch. I deliberately do not assert anything about the keys of data.tokens or whether the old access token has been revoked, since how the gateway fake keys or prunes tokens is probably an implementation detail that this test should not pin.

To make the values concrete: today the only expiry ever stored is now + 3,600,000 ms, so a start at time T always sees a token valid until T + 3,600,000. With the new helper, startLoggedIn() still stores T + 3,600,000 and both existing tests behave identically, while startLoggedIn(-60000) stores T − 60,000, a token the app must treat as expired from its very first request.

Nothing outside the test changes, no assertion in the existing tests is loosened, and the class's other tests keep using the default start. If the app does not yet renew at start, the new case fails on the logged-in wait or the balance wait, which is exactly the regression it is there to expose.

@@ -21,15 +21,23 @@
 public class AccountLoggedInTest extends AppTestBase {
     private MainActivity main;
 
-    /** Starts the app as after an earlier login of alice on this gateway. */
+    /** Starts the app as after an earlier login of alice on this gateway, with a fresh access token. */
     private void startLoggedIn() {
+        startLoggedIn(3600000);
+    }
+
+    /**
+     * Starts the app as after an earlier login of alice on this gateway. The stored access token
+     * expires {@code expiresInMs} after now; a negative value stores one already past its expiry.
+     */
+    private void startLoggedIn(long expiresInMs) {
         storeGateway();
         SharedPreferences.Editor editor = prefs.edit();
         Statics.putPrefsUsername(editor, "alice");
-        // The expiry is one hour (3,600,000 ms) after now, so the stored access token is not yet
-        // past its expiry when the app starts.
+        // The expiry is expiresInMs after now; with the default of one hour (3,600,000 ms) the
+        // stored access token is not yet past its expiry when the app starts.
         PrefsTokensKt.putTokens(editor, new TokenPrefs.Legacy(data.issueAccessToken("alice"),
-                data.issueRefreshToken("alice"), System.currentTimeMillis() + 3600000));
+                data.issueRefreshToken("alice"), System.currentTimeMillis() + expiresInMs));
         // The edits must be applied before startMain, or the activity would start without them.
         editor.apply();
         main = startMain().get();
@@ -69,4 +77,16 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.balanceLabel).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.balanceValueLabel).getVisibility());
     }
+
+    @Test
+    public void expiredAccessTokenIsRenewedAtStart() {
+        // One minute (60,000 ms) before now, so the stored access token is already past its expiry.
+        startLoggedIn(-60000);
+        // The balance needs a working access token, so reading 12.50 shows the app renewed it with
+        // the stored refresh token instead of dropping back to the login page.
+        waitFor("balance", () -> "12.50".equals(text(R.id.balanceValueLabel)));
+        assertTrue(main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoggedInFragment);
+        assertTrue(Statics.hasValidRegistration(prefs));
+        assertTrue("the gateway still holds tokens for alice", data.tokens.values().stream().anyMatch(t -> t.user.equals("alice")));
+    }
 }
